The two map-building methods of AccessTokenMapBuilder each assemble the same shared form entries (client id, client secret, grant type, platform type) with their own copies of the key strings. toMap also repeats the same "add it only if it holds text" check for six optional credentials. Because of this, a renamed key or a changed rule has to be made in several places and can easily drift between the two grants. The shared entries and the optional-entry rule should each be written once. Both maps must stay exactly as they are today, entry for entry.

The class collects credentials through chained setters and turns them into form-parameter maps in two ways. toVerificationMap builds a map from the fixed client id and secret literals, the current grantType, the constant platform type 1, the phone as account and the verification code as totp_code. toMap builds a map from clientKey, clientSecret and grantType, adds the optional credentials, and finally writes open_platform_type from the openPlatformType field.

Both methods start the same way. They create a HashMap, put client_id, put client_secret and put grant_type, and somewhere they also put open_platform_type. The only differences are where the client pair and the platform type come from: literals in the verification grant, fields in the general grant. The key strings "client_id", "client_secret", "grant_type" and "open_platform_type" are each typed twice, once in each method. A typo in one copy would quietly send a different form field for one grant only, and nothing in the class would catch it.

The second duplication is inside toMap. Six blocks have the same shape, "if not Strings.isEmpty(value), put key and value", and differ only in the key and the field. Each block takes three lines, braces included, so most of the method is noise around six key/field pairs. Because the pattern is spelled out each time, a reader has to check every block to confirm they really all follow the same rule.

I want the rule to live in one place. A small private static helper takes the map, a key and a value, and puts the value only when Strings.isEmpty says it holds text. toMap then becomes a short list of calls, one per optional credential, and it is plain that they all follow the same rule. The helper only calls Strings.isEmpty, which the file already imports and uses, so no new dependency appears.

For the shared head of both maps, I add a private instance method that creates the HashMap and puts the client id, client secret, grant type and platform type. It takes the id, the secret and the platform type as arguments, and it reads grantType from the builder, because both grants use the field in the same way. toVerificationMap passes its fixed literals and the constant 1. toMap passes clientKey, clientSecret and openPlatformType. This keeps the one real difference between the grants visible at the call site and moves everything they share out of the methods.

I also considered a different approach: merging the two methods through a flag, or having toVerificationMap call toMap and then patch entries. Both are worse. toMap adds email, password and the open-platform fields when they are set, and the verification map must never carry those. A patch-up approach would have to remove entries after the fact, which is harder to read than the code it replaces. Sharing only the common head keeps each grant's own entries explicit.

The fixed client literals and the constant platform type of the verification grant become named static constants at the top of the class. Then the call to the shared helper says what it passes rather than repeating bare literals. I keep the verification platform type as its own constant and do not tie it to the default of openPlatformType, even though both are 1 today. The javadoc of toVerificationMap says open_platform_type is always 1 there regardless of the field, and one shared value would blur that. The form keys also become constants. The shared ones are now used from more than one place, and I give the rest constants too so toMap does not mix constants with bare strings.

Ordering matters in one spot. The email check runs before the phone check and both write "account", so the phone wins when both are set. I keep the two helper calls in that order and reword the existing comment, since it talks about "this check", which becomes a call. open_platform_type now goes into the map at the start rather than at the end. No other entry in toMap writes that key, so the order of insertion has no effect on the resulting HashMap. The comment that explained the unconditional write moves with the put into the shared helper, and it still notes that toMap carries 1 when setOpenPlatformType was never called.

Null handling has to stay as it is. The shared helper puts the id and secret exactly as passed, so a builder with no clientKey still yields a client_id entry mapped to null. The toMap javadoc promises exactly that ("The three client entries are always present, even when null"), so that javadoc stays true without change. In toVerificationMap the phone is still put directly under account, not through the text-only helper. An unset phone keeps producing a null value there, as its comment says, instead of the entry disappearing. totp_code still goes through String.valueOf, so an unset code still becomes the text "null".

Here is an example. Take a builder with clientKey "k", email "a", phone "b", password "p" and nothing else set. Today toMap gives client_id "k", client_secret null, grant_type "password", account "b", password "p" and open_platform_type "1". With the helpers the same six entries come out with the same values. account is "b" because the phone call still follows the email call, and open_platform_token, open_platform_uid and wechat_open_id are still absent because their fields are null.

A second example uses the same builder with toVerificationMap. Today it gives client_id and client_secret from the fixed literals, grant_type "password", open_platform_type "1", account "b" and totp_code "null", because no code was set. After the change the shared helper writes the first four entries from the constants holding the same literals, and the method itself writes account "b" and totp_code "null". Since the two methods still only read the fields, calling both on one builder gives the same pair of maps as before.

Nothing public changes. The setters, the two map methods and toString keep their signatures, and the new members are private. The key strings and literal values are identical to today's, so the form sent to the token endpoint is the same field for field. The helper is static because it touches no builder state. The head builder is an instance method because it reads grantType.

A test should pin both maps for a few builders. One is an empty builder, where toMap has null client values, grant_type "password", open_platform_type "1" and no optional keys, and toVerificationMap has account null and totp_code "null". One sets email and phone together and checks that account is the phone. One sets every optional field, calls setOpenPlatformType with 2, and checks that toMap carries "2" while toVerificationMap still carries "1". Another should confirm that empty strings for email or password leave those keys out of toMap, since that is what the Strings.isEmpty rule is for.

@@ -13,6 +13,21 @@
 import java.util.Map;
 
 public class AccessTokenMapBuilder {
+
+  private static final String KEY_CLIENT_ID = "client_id";
+  private static final String KEY_CLIENT_SECRET = "client_secret";
+  private static final String KEY_GRANT_TYPE = "grant_type";
+  private static final String KEY_OPEN_PLATFORM_TYPE = "open_platform_type";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_OPEN_PLATFORM_TOKEN = "open_platform_token";
+  private static final String KEY_OPEN_PLATFORM_UID = "open_platform_uid";
+  private static final String KEY_WECHAT_OPEN_ID = "wechat_open_id";
+  private static final String KEY_TOTP_CODE = "totp_code";
+
+  private static final String VERIFICATION_CLIENT_ID = "YOUR_CLIENT_ID";
+  private static final String VERIFICATION_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+  private static final int VERIFICATION_OPEN_PLATFORM_TYPE = 1;
 
   private String clientKey;
   private String clientSecret;
@@ -90,15 +105,12 @@
    * and open_platform_type is always 1.
    */
   public Map<String, String> toVerificationMap(){
-    Map<String, String> params = new HashMap<>();
-    params.put("client_id", "YOUR_CLIENT_ID");
-    params.put("client_secret", "YOUR_CLIENT_SECRET");
-    params.put("grant_type", grantType);
-    params.put("open_platform_type", String.valueOf(1));
+    Map<String, String> params = newParams(VERIFICATION_CLIENT_ID, VERIFICATION_CLIENT_SECRET,
+        VERIFICATION_OPEN_PLATFORM_TYPE);
     // phone is put as is, so an unset phone leaves a null value, which HashMap accepts.
-    params.put("account", phone);
+    params.put(KEY_ACCOUNT, phone);
     // String.valueOf turns an unset code into the text null rather than leaving the entry out.
-    params.put("totp_code",String.valueOf(verificationCode));
+    params.put(KEY_TOTP_CODE, String.valueOf(verificationCode));
 
     return params;
   }
@@ -109,37 +121,43 @@
    */
   public Map<String, String> toMap() {
 
-    Map<String, String> params = new HashMap<>();
-    params.put("client_id", clientKey);
-    params.put("client_secret", clientSecret);
-    params.put("grant_type", grantType);
+    Map<String, String> params = newParams(clientKey, clientSecret, openPlatformType);
 
-    if (!Strings.isEmpty(email)) {
-      params.put("account", email);
-    }
-    // This check runs after the email check and writes the same key, so the phone wins when both
+    putIfNotEmpty(params, KEY_ACCOUNT, email);
+    // This call runs after the email call and writes the same key, so the phone wins when both
     // are set: email a and phone b give account b.
-    if (!Strings.isEmpty(phone)) {
-      params.put("account", phone);
-    }
-    if (!Strings.isEmpty(password)) {
-      params.put("password", password);
-    }
-    if (!Strings.isEmpty(openPlatformToken)) {
-      params.put("open_platform_token", openPlatformToken);
-    }
-    if (!Strings.isEmpty(openPlatformUid)) {
-      params.put("open_platform_uid", openPlatformUid);
-    }
-    if (!Strings.isEmpty(wechatOpenId)) {
-      params.put("wechat_open_id", wechatOpenId);
-    }
-
-    // Written unconditionally, so the map always carries a platform type, which is 1 when
-    // setOpenPlatformType was never called.
-    params.put("open_platform_type", String.valueOf(openPlatformType));
+    putIfNotEmpty(params, KEY_ACCOUNT, phone);
+    putIfNotEmpty(params, KEY_PASSWORD, password);
+    putIfNotEmpty(params, KEY_OPEN_PLATFORM_TOKEN, openPlatformToken);
+    putIfNotEmpty(params, KEY_OPEN_PLATFORM_UID, openPlatformUid);
+    putIfNotEmpty(params, KEY_WECHAT_OPEN_ID, wechatOpenId);
 
     return params;
+  }
+
+  /**
+   * Starts a map with the entries both grants share: the client pair, grantType and the platform
+   * type. The client values are put as given, so a null stays a null value.
+   */
+  private Map<String, String> newParams(String id, String secret, int platformType) {
+    Map<String, String> params = new HashMap<>();
+    params.put(KEY_CLIENT_ID, id);
+    params.put(KEY_CLIENT_SECRET, secret);
+    params.put(KEY_GRANT_TYPE, grantType);
+    // Written unconditionally, so every map carries a platform type; toMap passes
+    // openPlatformType, which is 1 when setOpenPlatformType was never called.
+    params.put(KEY_OPEN_PLATFORM_TYPE, String.valueOf(platformType));
+    return params;
+  }
+
+  /**
+   * Puts value under key only when Strings.isEmpty says it holds text, and otherwise leaves any
+   * earlier entry for the key in place.
+   */
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!Strings.isEmpty(value)) {
+      params.put(key, value);
+    }
   }
 
   @Override
